The batting tests spend most of their running time waiting rather than playing. Every card or menu between balls costs a fixed 300 ms after its key, even when it closes at once. In the replay test, cards, replay skips and the bowling meters are keyed in a loop with no pause, so keys pile up by the thousand and can spill onto the screen that follows. A skipped replay in the other tests is keyed over and over until it ends. Each key should be followed by a wait that lasts only until the game has taken it, capped by the old pause.

The tests drive a live match by polling its state and sending keys, and nearly all of their wall-clock time goes into a few loops: playTo, the main loop of ballOnTheRopeScoresABoundary and the first loop of replayRepeatsTheBall. Those loops are the hot path here. How they pace their key presses decides both how long a run takes and how many keys reach the game.

In playTo and in ballOnTheRopeScoresABoundary, any screen other than 14 is answered with the right soft key on screen 40 or Fire otherwise, followed by a flat Thread.sleep(300). The pause is always the full 300 ms, even if the card went away a few milliseconds after the key. A quick match puts many cards between deliveries and overs, and ballOnTheRopeScoresABoundary may run for up to 600000 ms, so these fixed pauses add up. The same two loops answer an active replay with a single SOFT_RIGHT press and no wait at all. Until the game clears autoReplay, every pass of the loop sends the key again. Once the replay is over, any presses still queued land on the live match screen.

The first loop of replayRepeatsTheBall is worse. Its card branch presses with no sleep. So does its replay-skip branch. Its bowling branch, taken when gameMode is 1 and the ball is in states 1 to 4 or 10, presses Fire or Down with no sleep either. While any of those conditions holds, the loop is a tight spin that calls GameHarness.press as fast as the JVM can go. That burns a core and fills the key queue with presses the game has to work through long after the state they were meant for has gone.

I want one rule for all of these: press once, then wait only until the game shows it has taken the key, with the old pause as the upper bound. For a card, "taken" means CricketScreen.SCREEN is no longer the screen that was shown when the key went in. For a replay skip, it means autoReplay has become false. For a bowling key, it means fieldPositions[3][3] has moved off the state it was pressed in. Each wait polls at the same fine grain the loops already use, 5 ms for screens and 2 ms for the ball, so the test reacts almost as soon as the game moves on.

I pull these into three small static helpers rather than writing the wait inline three times in each loop. The card wait appears in three loops and the replay wait in three. Writing each once keeps the bound and the screen-40 rule in one place. passCard remembers the screen it pressed on and waits for it to change. skipReplay presses the right soft key and waits on autoReplay. bowlStep presses Down for state 10 and Fire otherwise, which is the existing expression, and waits on the ball state. The key choice inside each helper stays exactly as it is at the call sites today, so no test presses a different key than before.

For the bounds, the card and replay waits reuse the existing 300 ms as a named constant. In the worst case, a card that does not react, behaviour is then identical to today in playTo and ballOnTheRopeScoresABoundary: one press every 300 ms. The bowling wait gets a much smaller cap of 50 ms. It is possible that several meters are stopped within one ball state. A 300 ms pause per meter would slow the user's bowling innings for no reason, while 50 ms is still far from a spin.

Two examples. Take a card that closes 20 ms after Fire. Today playTo spends 300 ms on it. With passCard it spends about 20 to 25 ms: the press, a few 5 ms polls, and the loop carries on with SCREEN at 14. Take the same card in replayRepeatsTheBall. Today the loop may call press hundreds of times inside those 20 ms. With passCard it calls press once and waits the 20 ms. A replay that ends 100 ms after the skip key gets one SOFT_RIGHT instead of one per pass for those 100 ms, and no stray right soft key follows onto the match.

I have to make sure the shorter waits do not change what the tests observe. In ballOnTheRopeScoresABoundary, roped is computed at the top of each pass and is cleared whenever autoReplay is seen. skipReplay waits out the replay inside one pass, but the pass that called it already saw autoReplay true and cleared roped, so bowledAgain cannot be set by a replay. The break test on fours and sixes still runs at the top of every pass. The snapshot taken at state 5 or 6 is untouched.

replayRepeatsTheBall needs the most care, because it must leave its first loop as soon as the live ball's own replay begins, or the second loop misses the replay's start. The loop condition is checked after every branch. None of the new waits can hold it back past that moment. passCard returns as soon as the screen changes. skipReplay is only reached while seen is still false, that is for replays of earlier balls. bowlStep returns as soon as the ball leaves its state, and at most 50 ms later in any case. The bowling branch never called hitOf before and still does not, so the recorded live hit point is unaffected.

There are edge cases. If a card is followed straight away by another card with the same screen number, passCard cannot tell them apart and simply waits the full 300 ms, which is today's pace in playTo and ballOnTheRopeScoresABoundary, so nothing gets slower there. If autoReplay never clears, skipReplay gives up after 300 ms and the caller's loop presses again as it would now, still bounded by the loop's own deadline. If the state a bowling key was pressed in never changes, bowlStep presses at most every 50 ms instead of continuously. Deadlines use System.currentTimeMillis like the surrounding loops, so no new clock is introduced.

The helpers throw InterruptedException, as playTo does. All three calling methods already declare it, playTo directly and the two tests through Exception, so no signature changes. Nothing new is called from outside the file: the helpers use GameHarness.press with the same key constants, CricketScreen.SCREEN, and the screen fields the loops already read. No import is needed.

The comments stay true. playTo's description still says cards are passed with Fire or Back on screen 40 and replays are skipped with the right soft key. The replay test still stops meters with Fire and throws with Down. I document the new helpers and the constants so a reader sees why the waits end early and what caps them.

No check is loosened. Every assertion keeps its condition, its message and its deadline. The only difference is how long the loops wait after a key and how many keys they send, and those waits are never longer than today's fixed pause. What the suite should now show is the same results, reached with far fewer key presses and far less idle sleeping.

@@ -9,6 +9,27 @@
         return GameHarness.screen == null ? GameHarness.toQuickMatch() : GameHarness.screen;
     }
 
+    /** Longest a card or a skipped replay is given to go after its key, in milliseconds. */
+    static final long KEY_SETTLE = 300;
+
+    /** Longest a bowling key (a meter or a throw) is given to move the ball on, in milliseconds. */
+    static final long BOWL_SETTLE = 50;
+
+    /**
+     * Passes the card shown instead of the match screen: Back (the right soft key) on the field
+     * help 40, Fire on any other. Then waits until that screen has gone, but no longer than
+     * KEY_SETTLE, so a card that closes at once costs no fixed pause and one that does not is
+     * not pressed again at full speed.
+     */
+    static void passCard() throws InterruptedException {
+        int shown = CricketScreen.SCREEN;
+        GameHarness.press(shown == 40 ? GameHarness.SOFT_RIGHT : GameHarness.FIRE);
+        long end = System.currentTimeMillis() + KEY_SETTLE;
+        while (CricketScreen.SCREEN == shown && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * Plays on until the live ball (no replay) is in state ballState on the match screen: cards
      * are passed with Fire (Back on the field help 40), a replay is skipped with the right soft
@@ -18,10 +39,9 @@
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < end) {
             if (CricketScreen.SCREEN != 14) {
-                GameHarness.press(CricketScreen.SCREEN == 40 ? GameHarness.SOFT_RIGHT : GameHarness.FIRE);
-                Thread.sleep(300);
+                passCard();
             } else if (screen.autoReplay) {
-                GameHarness.press(GameHarness.SOFT_RIGHT);
+                skipReplay(screen);
             } else if (screen.fieldPositions[3][3] == ballState) {
                 return true;
             } else {
@@ -51,10 +71,9 @@
             if (s >= 0 && (screen.ballStats[s][13] > before[2] || screen.ballStats[s][14] > before[3])) {
                 break;
             } else if (CricketScreen.SCREEN != 14) {
-                GameHarness.press(CricketScreen.SCREEN == 40 ? GameHarness.SOFT_RIGHT : GameHarness.FIRE);
-                Thread.sleep(300);
+                passCard();
             } else if (screen.autoReplay) {
-                GameHarness.press(GameHarness.SOFT_RIGHT);
+                skipReplay(screen);
             } else if (ball < 5) {
                 fresh = true;
                 Thread.sleep(5);
@@ -123,11 +142,11 @@
             int ball = screen.fieldPositions[3][3];
             if (screen.autoReplay) {
                 // the replay of a ball bowled before this test began, which a test may have moved
-                GameHarness.press(GameHarness.SOFT_RIGHT);
+                skipReplay(screen);
             } else if (CricketScreen.SCREEN != 14) {
-                GameHarness.press(CricketScreen.SCREEN == 40 ? GameHarness.SOFT_RIGHT : GameHarness.FIRE);
+                passCard();
             } else if (CricketScreen.gameMode == 1 && (ball >= 1 && ball <= 4 || ball == 10)) {
-                GameHarness.press(ball == 10 ? GameHarness.DOWN : GameHarness.FIRE);
+                bowlStep(screen, ball);
             } else if (CricketScreen.gameMode == 0 && screen.fieldPositions[2][3] == 2 && ball == 6) {
                 while (screen.bounceHeight < 40 && screen.fieldPositions[3][3] == 6) {
                     Thread.sleep(1);
@@ -172,6 +191,32 @@
                 Thread.sleep(2);
             }
             assertEquals("the ball leaves the hand bowled", 6, screen.fieldPositions[3][3]);
+        }
+    }
+
+    /**
+     * Skips the replay on the match screen with the right soft key and waits until it has ended,
+     * at most KEY_SETTLE, so that the key is not sent again and again, and perhaps onto the live
+     * match, while the replay winds down.
+     */
+    static void skipReplay(CricketScreen screen) throws InterruptedException {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        long end = System.currentTimeMillis() + KEY_SETTLE;
+        while (screen.autoReplay && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * In the innings the user bowls, stops the meter with Fire (ball states 1 to 4) or throws
+     * the fielded ball in with Down (state 10), then gives the game up to BOWL_SETTLE to take
+     * the key: the wait ends as soon as the ball has moved on from that state.
+     */
+    static void bowlStep(CricketScreen screen, int ball) throws InterruptedException {
+        GameHarness.press(ball == 10 ? GameHarness.DOWN : GameHarness.FIRE);
+        long end = System.currentTimeMillis() + BOWL_SETTLE;
+        while (screen.fieldPositions[3][3] == ball && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
         }
     }
 
